The key tests only ever start from a fresh key. They check a single server use going from variant 1 to 3, and one wrap that starts from a clamped 9. Nothing checks several things: that cycling steps through every variant from 2 to 6 in order, that a server use starting on the last variant wraps and reports the new variant, that other tags on the stack survive that wrap, how a fresh key's tooltip reads, and how stored values below the range read back. These are the paths players hit most, so the suite should cover them.

The suite exercises the key through one `use` helper. The helper sets the creative and sneaking flags, puts the stack in the main hand, and runs the air use and then the block use on a level of the chosen side. The one server-side success case starts from a fresh key and expects the variant to reach 3 after two cycles. It also expects the action-bar message to carry the arguments 3 and 6. That case checks the stored `CustomModelData` integer directly, but it never checks that `KeyItem.getTexture` agrees with it. So the reading path and the writing path are only tied together in the separate variants test.

The wrap is covered in only one place, `variantsWrapClampAndOneLeavesNoTags`. There `setTexture(stack, 9)` clamps to 6 and a direct `cycleTexture` returns 1 with the tag gone. That never shows the wrap happening inside an actual use, which is where a player meets it. I want a server-side creative sneaking use that starts on variant 6. The air use takes it from 6 to 1, and the block use takes it from 1 to 2. So the result should be two `CONSUME`s, `getTexture` should return 2, and the message should carry the arguments 2 and 6 on the action bar. Today nothing fails if the message reports the wrong number after a wrap, for example a stale 6.

The tag handling during that wrap also deserves its own case. The variants test already shows that setting variant 1 removes only the texture key and leaves `Other` in place, but again only through `setTexture`. I plan to put `Other` at 7 on the stack, set variant 6, and run a server use. That checks that `Other` still reads 7 afterwards and that the variant is 2. The tag passes through the "variant 1 is no tag" state halfway through. Because `Other` is present, the compound should not be dropped, only the texture key. A use that cleared the whole tag at variant 1 would pass every current test and still wipe data a player put on the key.

Stepping through every variant is not covered either. The current tests only visit 1, 2, 3, 4 (through `setTexture` in the tooltip test) and 6. A fresh stack should cycle to 2, 3, 4, 5 and 6 in turn. At each step `cycleTexture` should return that number, `getTexture` should return it, and the stored `TEXTURE_TAG` integer should hold it. One more cycle should return 1, `getTexture` should return 1, and the tag should be null again, because the fresh stack had no other keys. A simple loop from 2 to 6 expresses this without five copies of the same three assertions. It also catches an off-by-one in the wrap bound, such as wrapping at 5 or letting 7 through.

On the reading side, the variants test shows that a raw 40 written under `TEXTURE_TAG` reads back as 6, so clamping from above is covered. Nothing shows what a stored 0 or a negative number reads back as. A stored 0 matters most, because it is also what a missing key yields as an integer. It should read as variant 1, the same variant a fresh key has. I extend the end of that test to write 0 and then -5 and expect 1 both times. I extend it rather than write a separate case because the stack there already has a live tag with `Other` in it. That is exactly the situation where a raw out-of-range value can sit next to other data.

For the tooltip, the existing case sets variant 4 and checks the arguments 4 and 6, the hint key, and the dark grey colour. A fresh key with no tag at all is the most common stack a player hovers over, and its tooltip should show the arguments 1 and 6 with the hint key on the second line. I keep this a separate small test instead of folding it into the variant-4 test. The point is to start from a stack that has never had a tag, and calling `setTexture` first would defeat that.

I also add one line to the existing creative sneak test: `getTexture` should return 3 next to the raw tag check. That is a sharpening, not a replacement. The raw `CustomModelData` assertion stays exactly as it is, so the test now pins both the stored form and the read form.

I considered several other cases the code suggests. One is a sneaking, non-creative use on the client. Another is use from the off hand. The helper only ever fills the main hand, and the existing client test only covers creative sneaking, so I have nothing in the visible lines to say what either of those should return. Guessing a result would turn the test into a claim about behaviour I cannot ground. I leave those cases out. I also considered replacing the repeated literal 6 with a shared constant. That would touch passing assertions without adding coverage, so I keep the literals, consistent with the rest of the file.

All new cases use only calls the file already makes in the same shape: `use`, `setTexture`, `cycleTexture`, `getTexture`, `TEXTURE_TAG`, `m_41783_`, `m_41784_`, `m_128405_`, `m_128451_`, `m_7373_` and the message fields on `Player`. No new imports are needed.

Two examples show the gain. A stack set to variant 6 and used by a creative sneaking player on the server currently has no test. With the new case it must end at 2, with the message arguments 2 and 6. A fresh stack cycled six times directly is likewise untested today. With the new case it must return 2, 3, 4, 5, 6 and then 1, ending with a null tag.

The header comment gives a one-line summary and otherwise describes only the helper, so I extend it with one sentence naming the new areas: the wrap from the last variant, the full cycle, and unrelated tags surviving a use. That way a reader of the file knows these paths are pinned. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises KeyItem's air use, block use, tooltip and texture variant through Player and Level.
  * The use helper sets the creative and sneaking flags and puts the stack in the main hand. It then
  * tries the same stack in the air and on a block, on a level of the chosen side, so a variant
- * change from the first call shows in the second.
+ * change from the first call shows in the second. Further cases pin the wrap from the last variant
+ * during a use, every step of the cycle, and that unrelated tags survive a use.
  */
 package yblk.roleplay_materials.item;
 
@@ -56,8 +57,23 @@
         // A fresh key is variant 1 with no tag; the air use and the block use each cycle once, 1
         // to 2 to 3.
         assertEquals(3, stack.m_41783_().m_128451_("CustomModelData"));
+        assertEquals(3, KeyItem.getTexture(stack));
         assertEquals("item.roleplay_materials.key.texture", player.message.key());
         assertArrayEquals(new Object[] {3, 6}, player.message.args());
+        assertTrue(player.messageOnActionBar);
+    }
+
+    @Test
+    void creativeSneakUseWrapsFromTheLastVariantAndReportsIt() {
+        ItemStack stack = new ItemStack(KEY);
+        KeyItem.setTexture(stack, 6);
+        Player player = new Player();
+        assertEquals(List.of(CONSUME, CONSUME), use(true, true, stack, false, player));
+        // The air use wraps 6 to 1 and the block use moves on to 2, so the message shows the
+        // variant after the second use.
+        assertEquals(2, KeyItem.getTexture(stack));
+        assertEquals("item.roleplay_materials.key.texture", player.message.key());
+        assertArrayEquals(new Object[] {2, 6}, player.message.args());
         assertTrue(player.messageOnActionBar);
     }
 
@@ -76,6 +92,17 @@
     }
 
     @Test
+    void serverUseKeepsUnrelatedTagsThroughTheWrap() {
+        ItemStack stack = new ItemStack(KEY);
+        stack.m_41784_().m_128405_("Other", 7);
+        KeyItem.setTexture(stack, 6);
+        assertEquals(List.of(CONSUME, CONSUME), use(true, true, stack, false, new Player()));
+        // Passing through variant 1 drops only the texture key, so Other survives both uses.
+        assertEquals(7, stack.m_41783_().m_128451_("Other"));
+        assertEquals(2, KeyItem.getTexture(stack));
+    }
+
+    @Test
     void tooltipShowsTheVariantAndTheHintInDarkGrey() {
         ItemStack stack = new ItemStack(KEY);
         KeyItem.setTexture(stack, 4);
@@ -84,6 +111,14 @@
         assertArrayEquals(new Object[] {4, 6}, tooltip.get(0).args());
         assertEquals("item.roleplay_materials.key.tooltip", tooltip.get(1).key());
         assertTrue(tooltip.stream().allMatch(line -> line.colour() == ChatFormatting.DARK_GRAY));
+    }
+
+    @Test
+    void tooltipOfAFreshKeyShowsVariantOne() {
+        List<Component> tooltip = new ArrayList<>();
+        KEY.m_7373_(new ItemStack(KEY), null, tooltip, TooltipFlag.NORMAL);
+        assertArrayEquals(new Object[] {1, 6}, tooltip.get(0).args());
+        assertEquals("item.roleplay_materials.key.tooltip", tooltip.get(1).key());
     }
 
     @Test
@@ -101,5 +136,24 @@
         assertEquals(List.of("Other"), List.copyOf(stack.m_41783_().keySet()));
         stack.m_41783_().m_128405_(KeyItem.TEXTURE_TAG, 40);
         assertEquals(6, KeyItem.getTexture(stack));
+        // Stored values below the range read back as variant 1, as 40 reads back as 6.
+        stack.m_41783_().m_128405_(KeyItem.TEXTURE_TAG, 0);
+        assertEquals(1, KeyItem.getTexture(stack));
+        stack.m_41783_().m_128405_(KeyItem.TEXTURE_TAG, -5);
+        assertEquals(1, KeyItem.getTexture(stack));
+    }
+
+    @Test
+    void cyclingVisitsEveryVariantInOrderAndWraps() {
+        ItemStack stack = new ItemStack(KEY);
+        for (int expected = 2; expected <= 6; expected++) {
+            assertEquals(expected, KeyItem.cycleTexture(stack));
+            assertEquals(expected, KeyItem.getTexture(stack));
+            assertEquals(expected, stack.m_41783_().m_128451_(KeyItem.TEXTURE_TAG));
+        }
+        // One more cycle wraps to 1, which is stored as no tag on a stack with no other keys.
+        assertEquals(1, KeyItem.cycleTexture(stack));
+        assertEquals(1, KeyItem.getTexture(stack));
+        assertNull(stack.m_41783_());
     }
 }
